The neighbouring-AP statistics panel shows only a fixed title above its table. When the table is empty, nothing tells the user whether the CPE truly sees no other access points. When there are many rows, the user has to scroll to count them, and the table keeps reloading itself. Please show the current number of neighbouring APs next to the panel title. The count should follow every auto refresh and stay correct while the dialog is open. The panel should also stop tracking the table once it is disposed.

The title label gets its text once, in initComponents, from the bundle key Neighbour_AP_Statistics. After that nothing touches it. The constructor wraps the model in a RenratorJTablePanel, casts that panel back and turns on auto refresh. The rows under the label can therefore change repeatedly while the dialog stays open, but the label knows nothing about them. The status dialog opened from the action listener collection is the only place this panel appears, so the title is the natural place for a count.

The count should come from the table's own model. The constructor already reaches the JTable through castCpeNeighbourApPanel.getTable(), so I use the standard TableModel API on getTable().getModel(): getRowCount for the value and addTableModelListener to hear about reloads. I avoid calling methods on ApNeighborListTableModel directly, because this file never uses any of its API beyond the constructor. I also prefer the model's row count over the JTable's. If the table panel ever filters or sorts rows, the view count could differ, and the title should state how many neighbours the CPE reports, not how many rows are visible.

I considered two other approaches: polling the row count on a timer, or hooking into the panel's auto-refresh mechanism. Polling duplicates the refresh the panel already performs. Hooking into auto refresh depends on RenratorJTablePanel internals I would have to check. A TableModelListener fires on every fireTableDataChanged or row event, whatever causes the change. That makes it the smallest correct hook, and it lives entirely in this class.

Some state has to be kept. The bundle text is stored in a new field, so each update rebuilds the label from the base title instead of appending to text that already holds a count. The listener is stored so dispose can remove it. The model it was registered on is stored too, so removal targets the same object even if the table were ever given a different model. dispose removes the listener first and then forwards to castCpeNeighbourApPanel.dispose() as before. After disposal, refreshes of a shared or longer-lived model no longer call back into a closed panel.

Threading is the main edge case. An auto-refreshing model may well fire its events from a background thread, and a Swing label should only be changed on the event dispatch thread. The update method therefore checks SwingUtilities.isEventDispatchThread(). If it is on another thread, it queues itself with invokeLater; otherwise it sets the text directly. The constructor also calls the update once after registering the listener, so the count is right even before the first refresh event. If the panel is built off the dispatch thread, that first update is simply queued as well.

As an example, suppose the bundle key resolves to "Neighbour AP Statistics" and the model holds three rows. Today the label reads "Neighbour AP Statistics" and never changes. With the new code it reads "Neighbour AP Statistics (3)". After a refresh that returns no neighbours, it reads "Neighbour AP Statistics (0)", which tells the user outright that the model holds no rows.

Nothing a caller relies on changes. The constructor signature, the Disposable contract and the layout (borders, sizes and the BorderLayout gap) stay as they are. The single-interval selection mode and the auto-refresh flag are set in the same order as before, and the listener is registered only after them. The javadoc on dispose needs an extra sentence, since it now also detaches the count listener.

A test should pin down three things. The label shows the bundle text followed by the row count in parentheses right after construction. Firing a data change on a model with a different number of rows updates the label once the dispatch thread has run. After dispose, further model events leave the label text untouched.

@@ -14,6 +14,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class ApNeighborStatisticsPanel extends JPanel implements Disposable {
 
@@ -24,6 +28,10 @@
 	private JLabel neighbourApLabel;
 	private JPanel neighbourApPanel;
 	private JPanel statsPanel;
+	
+	private String neighbourApTitle;
+	private TableModel countedModel;
+	private TableModelListener neighbourCountListener;
 	
 	
     public ApNeighborStatisticsPanel(CpeNode node) {
@@ -36,6 +44,16 @@
        		castCpeNeighbourApPanel.setAutoRefresh(true);
        		// Mode 1 (single-interval selection) allows one contiguous block of selected rows.
        		castCpeNeighbourApPanel.getTable().setSelectionMode(1);
+       		
+       		// Keep the neighbour count in the title in step with every reload of the model.
+       		countedModel = castCpeNeighbourApPanel.getTable().getModel();
+       		neighbourCountListener = new TableModelListener() {
+       			public void tableChanged(TableModelEvent e) {
+       				refreshNeighbourCount();
+       			}
+       		};
+       		countedModel.addTableModelListener(neighbourCountListener);
+       		refreshNeighbourCount();
     }
 
     
@@ -53,7 +71,8 @@
         setLayout(new java.awt.BorderLayout(0, 10));
         statsPanel.setLayout(new java.awt.BorderLayout());
         
-        neighbourApLabel.setText(CpeGuiUtils.getBundleString("Neighbour_AP_Statistics"));
+        neighbourApTitle = CpeGuiUtils.getBundleString("Neighbour_AP_Statistics");
+        neighbourApLabel.setText(neighbourApTitle);
         
         cpeLabelPanel2.add(neighbourApLabel);
         statsPanel.add(cpeLabelPanel2, java.awt.BorderLayout.NORTH);
@@ -64,9 +83,28 @@
     }
   
 	/**
-	 * Forwards disposal to the wrapped table panel that the constructor set to auto refresh.
+	 * Shows the number of neighbouring APs currently in the model after the title.
+	 * Model events may arrive off the event dispatch thread, so the update is queued there.
+	 */
+	private void refreshNeighbourCount() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshNeighbourCount();
+				}
+			});
+			return;
+		}
+		int count = countedModel.getRowCount();
+		neighbourApLabel.setText(neighbourApTitle + " (" + count + ")");
+	}
+  
+	/**
+	 * Stops tracking the neighbour count and forwards disposal to the wrapped table panel
+	 * that the constructor set to auto refresh.
 	 */
 	public void dispose() {
+		countedModel.removeTableModelListener(neighbourCountListener);
 		castCpeNeighbourApPanel.dispose();
 	}
 }
